Two-finger taps on the map are hard to hit. Any movement event while two fingers are down discards the tap and already rescales the map, so the natural tremble of resting fingers makes the view wobble and the zoom-out rarely happens. The zoom-out also fires as soon as the second tap lands, even when those fingers are about to pinch.

Slight drift should leave the map still and keep the tap alive. Scaling should begin only after deliberate movement, without a jump, and the zoom-out should happen when the second tap is lifted.

Two handlers look at every two-finger event, and they disagree with how fingers behave on glass. TwoFingerTapHandler sets lastTapTime to -1 on any ACTION_MOVE, whatever the distance. PinchZoomHandler, once it holds the landing points, computes a new scale on every ACTION_MOVE, again whatever the distance. Neither has a notion of fingers that are resting but not perfectly still.

That matters because a touch screen commonly reports small moves while two fingers are down. The zoom-out needs two landings less than 1000 ms apart with nothing clearing lastTapTime in between, so a single one-pixel move during the first tap is enough to lose it. The user taps twice with two fingers, sees the map twitch and gets no zoom.

A concrete case: the fingers land at (100,300) and (200,300), 100 px apart, and drift to (98,300) and (203,300), 105 px apart. Under the present lines the scale is multiplied by 1.05 and lastTapTime becomes -1. The next two-finger landing then finds -1, records its own time and returns, so it counts as a first tap again. Unless the fingers hold perfectly still, this can go on indefinitely.

The cure is a tolerance, and the platform already has one: the scaled touch slop from ViewConfiguration, which is adapted to screen density. A fixed pixel count of my own would be generous on a coarse screen and tiny on a dense one. It needs the context of the map view; MapView falls back to super.onTouchEvent and is in all likelihood an ordinary View, so getContext should be there. Its constructor creates the touch handling with itself as the argument, which is late enough for the context to be set.

Both handlers have to apply the same rule. If the tap used one measure and the pinch another, some movement would be both a tap and a pinch, or neither. So the check belongs in GestureHandler, their common base, as hasMoved: it compares each finger with its landing position and answers true when any of them is further away than the slop. The comparison is strict, so a finger exactly at the slop distance still counts as resting.

I considered watching only the change in distance between the fingers, which is what a pinch is really about. Two fingers sliding in parallel keep their distance, though, and that is clearly not a tap, so the tap handler would need a second test anyway. Measuring each finger against its landing point covers spreading, closing and sliding with one rule. Slow drift is covered too, because the reference stays at the landing point and small steps add up.

With a slop of 16 px, the drift from the example is 2 px and 3 px, so hasMoved answers false in both handlers. The pinch handler returns before it computes a distance, and the tap handler keeps lastTapTime. A second landing within the 1000 ms is then recognised as the second tap, which is what the user meant.

When the fingers do leave the slop, the question is where the pinch is measured from. Suppose the same landing is followed by a move to (80,300) and (220,300), 140 px apart, and then a move to 210 px apart. Starting from a scale of 1.0, the present lines give 1.4 and then 2.1. If I merely delayed the start and kept the landing points, the map would leap straight to 1.4 on the first move that counts. I store the points afresh at the moment the slop is crossed instead, so that move leaves the scale at 1.0 and the next one multiplies it by 210/140, which is 1.5.

The price is that the travel inside the slop, plus whatever the crossing event covers beyond it, no longer contributes to the zoom. The steps in my example are large; with the finer steps of real input the loss is close to the slop itself. I accept that for a map that starts moving smoothly from where it is. A pinch made of a single move event does nothing, which I also consider acceptable.

The second half of the problem is timing. Today zoomOutAt is called on the pointer-down of the second tap, when nobody can know whether those fingers will stay put or spread. With the tolerance in place the first tap survives more often, so someone who rests two fingers, lifts them and then pinches would meet an unwanted zoom-out more often than before. Leaving the trigger on the landing would therefore make one annoyance worse while fixing the other.

So the landing only decides whether this could be a second tap, and the lift carries it out. The otherwise idle tapPending field fits: it becomes true when the previous landing was less than 1000 ms ago and exactly two fingers are down, and leaving the slop clears it. A third finger landing evaluates the condition again with three points and turns it off. The zoom is centred on the landing points of the second tap, the same point as today. A second tap that is held for a while still zooms, only at the lift; I add no upper limit on the hold, since today it zooms as well.

lastTapTime is still written on every pointer-down and still reset to -1 by real movement. That value probably also keeps a one-finger double tap from zooming in right after a two-finger tap, so a tap that survives the tremble should help there too. On the lift, the pinch handler drops its landing points and its pinching flag. For a tap it never got as far as scaling, so it has no zoom of its own to finish that could compete with the zoom-out.

One thing still has to be checked by hand. A landing picks up the view's current scaleFactor, which suggests the map can be caught halfway through an animation. Two fingers that rest and lift will then leave it at that scale, where a stray move might previously have caused it to settle. That is already the outcome for fingers that produce no move at all, but it should be looked at on a device.

Tests should feed point arrays to the two handlers. Drift within the slop must leave the map unscaled, and two such taps in quick succession must zoom out exactly once, on the second lift and not on the landing. Movement past the slop during the second tap must suppress the zoom-out. Crossing the slop must not change the scale by itself, while the following move must scale by the ratio to the crossing position. A distance equal to the slop belongs in there as the boundary, as does a third finger joining the second tap.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -190,7 +191,29 @@
     
     public abstract class GestureHandler implements GestureListener{
         
-        public GestureHandler(MapView mapView){}
+        /**
+         * How far, in pixels, a finger may drift from where it landed and still count as resting.
+         * The platform supplies the value, adapted to the density of the screen.
+         */
+        private final int touchSlop;
+        
+        public GestureHandler(MapView mapView){
+            touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        }
+        
+        /**
+         * Tells whether any finger has left the touch slop around its landing point. For example,
+         * with a slop of 16 a finger that landed at (100,200) is still resting at (116,200) and
+         * has moved at (117,200). Fingers without a landing point are ignored.
+         */
+        protected boolean hasMoved(ArrayList<PointF> landingPoints, PointF[] currentPoints){
+            int count = Math.min(landingPoints.size(), currentPoints.length);
+            for(int i=0;i<count;i++){
+                if(MercatorMath.distance(landingPoints.get(i), currentPoints[i]) > touchSlop)
+                    return true;
+            }
+            return false;
+        }
         
         /**
          * Reuses the existing PointF objects. For example, a list of 3 synced to 2 points copies
@@ -235,10 +258,16 @@
         
         
         /**
-         * An empty list means no pinch is in progress; the first handleTouch call fills it and
-         * later calls update it.
+         * An empty list means no fingers are being followed. The first handleTouch call fills it
+         * with the landing points, which stay until the pinch starts; from then on every move
+         * updates it.
          */
         ArrayList<PointF> points = new ArrayList<PointF>();
+        /**
+         * False while the fingers have landed but none has left the touch slop yet. The map is not
+         * scaled during that time.
+         */
+        private boolean pinching=false;
         PointF center = null;
         private MapView mapView;
         /**
@@ -255,8 +284,9 @@
         
         @Override
         public boolean handleTouchEnd(MotionEvent event, MultiTouchHandler handler, PointF[] touchPoints){
-            // Clearing the points makes the next handleTouch call start a new pinch.
+            // Clearing the points makes the next handleTouch call record new landing points.
             points.clear();
+            pinching=false;
             if(zoomPending){
                 int curZoom = mapView.getZoomLevel();;
                 int zoom = (int)Math.round(curZoom + (MercatorMath.zoomDelta(scale)));
@@ -275,10 +305,20 @@
         @Override
         public boolean handleTouch(MotionEvent event, MultiTouchHandler handler, PointF[] touchPoints) {
             
-            // Only the first two pointers are used; handleEvent calls this only when at least two
-            // are down.
-            if(points.size()!=0){ //already received the first two points, so the zoom has started
+            // Only the first two pointers set the scale; handleEvent calls this only when at least
+            // two are down.
+            if(points.size()!=0){ //already received the landing points
                 if ((event.getAction() & handler.getActionMask()) == MotionEvent.ACTION_MOVE) {
+                    if(!pinching){
+                        // Resting fingers never hold quite still, so the map keeps its scale until
+                        // one of them leaves the touch slop. The pinch is then measured from the
+                        // current position, so the way covered so far does not make the map jump.
+                        if(hasMoved(points,touchPoints)){
+                            pinching=true;
+                            syncPoints(points,touchPoints);
+                        }
+                        return true;
+                    }
                     float dist = MercatorMath.distance(points.get(0), points.get(1));
                     float newDist =  MercatorMath.distance(touchPoints[0],touchPoints[1]);
                     // Example: the pointers move from 100 px apart to 150 px apart, so scale is
@@ -301,8 +341,8 @@
                     }else{
                         scale = lastScale;
                     }
-                    // The points are stored after every move, so the next ratio compares with this
-                    // event and not with the start.
+                    // Once the pinch has started, the points are stored after every move, so the
+                    // next ratio compares with this event and not with the start.
                     syncPoints(points,touchPoints);
                 }
             }else{
@@ -320,9 +360,20 @@
     }
     
     
+    /**
+     * Zooms out when two fingers tap the map twice in quick succession. Fingers may drift within
+     * the touch slop; moving further makes the gesture a pinch and discards the tap.
+     */
     public class TwoFingerTapHandler extends GestureHandler{
         private MapView mapView;
+        /**
+         * True while the second tap is down and can still zoom out when it is lifted.
+         */
         private boolean tapPending=false;
+        /**
+         * Where the fingers of the latest tap landed.
+         */
+        private ArrayList<PointF> landingPoints = new ArrayList<PointF>();
         /**
          * -1 means no two-finger tap has been recorded.
          */
@@ -335,22 +386,22 @@
         @Override
         public boolean handleTouch(MotionEvent event, MultiTouchHandler handler, PointF[] points) {
             int action = event.getAction() & handler.getActionMask();
-            // Movement cancels a tap in progress, so a pinch is not taken as a tap.
+            // Movement beyond the touch slop cancels a tap in progress, so a pinch is not taken as
+            // a tap. The slight drift of resting fingers does not.
             if(action==MotionEvent.ACTION_MOVE){
-                lastTapTime=-1;
+                if(hasMoved(landingPoints,points)){
+                    tapPending=false;
+                    lastTapTime=-1;
+                }
                 return false;
             }
             if(action==handler.getPointerDownAction()){
-                if(lastTapTime==-1){
-                    lastTapTime=System.currentTimeMillis();
-                    return false;
-                }else if(System.currentTimeMillis() - lastTapTime < 1000 && points.length==2 ){
-                    ArrayList <PointF> list= new ArrayList <PointF>();
-                    syncPoints(list,points);
-                    PointF pt = getCenter(list);
-                    mapView.getController().zoomOutAt((int)pt.x, (int)pt.y);
-                }
-                lastTapTime=System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // The zoom waits for the lift, because until then the fingers can still start a
+                // pinch. A third finger lands with three points and so calls the tap off.
+                tapPending = lastTapTime!=-1 && now - lastTapTime < 1000 && points.length==2;
+                syncPoints(landingPoints,points);
+                lastTapTime=now;
             }
             // Always returns false, so PinchZoomHandler still receives the same event.
             return false;
@@ -365,6 +416,13 @@
        
         @Override
         public boolean handleTouchEnd(MotionEvent event, MultiTouchHandler handler,PointF[] touchPoints) {
+            if(tapPending){
+                tapPending=false;
+                // Zooms around the landing position, so drift during the tap does not shift the
+                // center.
+                PointF pt = getCenter(landingPoints);
+                mapView.getController().zoomOutAt((int)pt.x, (int)pt.y);
+            }
             return false;
         }
 
